On the surgery screen, a single click on Sharingan, Rinnegan, Ketsuryugan, Byakugan Slot or Other performs that surgery straight away. Nothing asks the player to confirm, and the screen never shows what is about to happen. One stray click next to the intended button applies the wrong implant.

Clicking an implant button should only choose it. The screen should show the current choice, and the surgery should happen only when the player confirms. The player should also be able to drop the choice with a cancel control or with Escape, without closing the screen.

Today every one of the five buttons built in m_7856_ does its work inside its own click lambda. That lambda sends an ImplantstuffButtonMessage with its fixed index and the menu coordinates to the server, then calls ImplantstuffButtonMessage.handleButtonAction locally with the same arguments. The player has no gap between clicking and the action running. For a screen labelled "Surgery", where a press probably changes the player permanently, that is the weakness. The buttons also sit far apart, at -88 and +186 on the x axis, and all five of them are only 20 pixels tall, so a misclick can land on the wrong one. The player then gets an implant they never meant to take.

Take one press of Sharingan as the example. Under the present lines, the lambda runs sendToServer(new ImplantstuffButtonMessage(0, x, y, z)) and then handleButtonAction(entity, 0, x, y, z), all within that one press. Under the new lines the same press only sets the selection to 0. Three things follow: the Sharingan button turns inactive so it reads as chosen, a Confirm button becomes usable, and the label under the title reads "Selected: Sharingan". Nothing goes to the server. Pressing Confirm then sends ImplantstuffButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), exactly as the old single click did, and the selection drops back to none.

I want the change to stay inside this screen and leave the wire format alone. The message still carries the same five indices, 0 through 4, with the same meaning, and the same coordinates copied in the constructor. The server side and any saved state cannot tell the difference. The only change is when the message leaves. That rules out adding a sixth "confirm" index to the message or inventing a server-side pending state. Either would touch the message class and the handler, which this screen does not own.

The code itself hints at one shortcut: keep each button as it is and add a second press on the same button as the confirmation. I reject that. It is invisible to the player, and it still turns two quick misclicks on the wrong button into a surgery. A separate Confirm button, greyed out until something is chosen, is clearer. It also keeps the send-and-handle pair in a single place instead of repeated five times.

To keep that single place honest, I pull the pair into a small private method that reads the current selection. It returns early when nothing is selected. Confirm is inactive in that state anyway, but the guard costs nothing and keeps the method safe if it is ever called another way. It copies the selection into a local before sending, then resets the selection through the same path the buttons use. That way the button states and the label update together.

The labels move into one static array of names: "Sharingan", "Rinnegan", "Ketsuryugan", "Byakugan Slot" and "Other". The array is indexed by the same numbers the message uses, so the button captions and the "Selected: ..." text cannot drift apart. The captions keep exactly the text they have today. Widths and positions of the five buttons stay as they are, so the layout players know does not shift.

The five buttons have to be kept in fields now, an array of five plus one for Confirm, so their active state can be changed after creation. I create each button, store it, and then hand it to m_142416_. I don't rely on the return value of that call. A single update method walks the array and makes every button active except the selected one, then makes Confirm active only when the selection is at least 0. Cancel needs no state. It simply clears the selection.

There is an edge case in m_7856_ itself: it runs again whenever the window is resized, and the existing comment there already notes that positions are fixed when it runs. On a resize, the screen instance and its selection field survive, but all buttons are rebuilt fresh and active. So the end of m_7856_ has to call the update method, or a player who chose Rinnegan and then resized would see all five buttons enabled and Confirm active while the label still says "Selected: Rinnegan". The null checks in the update method would cover a call made before any button exists.

Escape is the other control the player expects. Today key 256 always closes the container through the player. With a selection pending, the first Escape should just drop the choice and return true, so the screen stays open. Only with nothing selected does Escape close the screen as before. For example, a player selects Other and presses Escape: under the present code the screen closes, and the new code leaves it open with "Choose an implant" showing. A second Escape then closes it exactly as today. Every other key still falls through to the super call unchanged.

The label goes into m_7027_ under the title. The title draw stays at 64, 30 in the same colour. The new line sits at 30, 52, showing either "Selected: " plus the name, or "Choose an implant" when nothing is chosen. The longest case, "Selected: Byakugan Slot", is a little over twenty characters, which fits inside the 176-wide panel starting from x 30. The Other button starts at y 67, so a nine-pixel line at 52 clears it. Confirm and Cancel go at y 100, at x 30 and x 90, each 56 wide. That keeps them inside the panel, below Other's 67 to 87 span and clear of the side buttons at -88 and 171 and beyond.

Three comments become false and need mending. The file header says each button both sends the message and runs the handler. Now the implant buttons only select, and Confirm does the sending, so the header has to say so and mention the selection label. The comment in m_7027_ says the title is the only text, which is no longer true. The long comment inside the first lambda also describes the direct send. I replace it with the index-to-name mapping and a note that nothing is sent before Confirm.

There are no other callers to worry about. The screen is registered for the IMPLANTSTUFF menu by its three-argument constructor, and that constructor keeps its signature and its body. Nothing outside the class touches the new fields or helpers, which are private. The guistate map and the background drawing stay untouched.

A test, or a manual check in game, should pin down a few points. Pressing any implant button sends nothing and calls no handler, but updates the label and disables that button. Confirm is inactive until a choice exists. Confirm sends exactly one message with the chosen index and the menu's x, y, z, then clears the selection. Cancel and a first Escape clear the selection without closing the screen. After a resize with a pending choice, the chosen button is still inactive and Confirm is still active.

Local handling stays in step with the old behaviour: the handler still runs on the client with the same arguments right after the packet is sent. Whatever it does there, probably opening or updating something client-side, still happens. It just happens on Confirm instead of on the first click.

@@ -1,10 +1,11 @@
 /*
- * Presents a surgery screen with five buttons, each of which triggers one numbered action at the
- * menu's position. The constructor copies world, position and player from the menu. m_7856_ then
- * creates the buttons at offsets from the panel corner. Each button both sends an
- * ImplantstuffButtonMessage to the server and runs ImplantstuffButtonMessage.handleButtonAction
- * locally, with the same index and coordinates. The background is a large backdrop plus two small
- * icons, and the only label is a title.
+ * Presents a surgery screen with five implant buttons and a confirm step, each implant being one
+ * numbered action at the menu's position. The constructor copies world, position and player from
+ * the menu. m_7856_ then creates the buttons at offsets from the panel corner. Pressing an implant
+ * button only selects that action; the Confirm button then sends an ImplantstuffButtonMessage to
+ * the server and runs ImplantstuffButtonMessage.handleButtonAction locally, with the selected index
+ * and coordinates, while Cancel or Escape drops the selection. The background is a large backdrop
+ * plus two small icons, and the labels are a title and the current selection.
  */
 package net.mcreator.fridaysnarutomod.client.gui;
 
@@ -30,6 +31,13 @@
 
 
 	private static final HashMap<String, Object> guistate = ImplantstuffMenu.guistate;
+
+	// Indexed by the action number sent in ImplantstuffButtonMessage.
+	private static final String[] ACTION_NAMES = {"Sharingan", "Rinnegan", "Ketsuryugan", "Byakugan Slot", "Other"};
+
+	private final Button[] actionButtons = new Button[ACTION_NAMES.length];
+	private Button confirmButton;
+	private int selectedAction = -1;
 
 	private final Level world;
 	private final int x, y, z;
@@ -79,6 +87,11 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
+			// With a pending choice, Escape only drops it; otherwise it closes the screen.
+			if (selectedAction >= 0) {
+				selectAction(-1);
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -90,11 +103,41 @@
 		super.m_181908_();
 	}
 
+	private void selectAction(int action) {
+		this.selectedAction = action;
+		updateButtonStates();
+	}
+
+	private void updateButtonStates() {
+		// The chosen implant button is shown inactive; Confirm is usable only with a choice.
+		for (int i = 0; i < actionButtons.length; i++) {
+			if (actionButtons[i] != null)
+				actionButtons[i].f_93623_ = i != selectedAction;
+		}
+		if (confirmButton != null)
+			confirmButton.f_93623_ = selectedAction >= 0;
+	}
+
+	private void confirmSelectedAction() {
+		if (selectedAction < 0)
+			return;
+		int action = selectedAction;
+		// The message goes to the server and the handler is also called directly, so the action
+		// runs on both sides with the same arguments.
+		FridaysNarutoModMod.PACKET_HANDLER.sendToServer(new ImplantstuffButtonMessage(action, x, y, z));
+		ImplantstuffButtonMessage.handleButtonAction(entity, action, x, y, z);
+		selectAction(-1);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title is the only text; the other labels of the base screen are not drawn because
-		// super is not called.
+		// The title and the current selection are the only text; the other labels of the base
+		// screen are not drawn because super is not called.
 		this.f_96547_.m_92883_(poseStack, "Surgery", 64, 30, -16777216);
+		if (selectedAction >= 0)
+			this.f_96547_.m_92883_(poseStack, "Selected: " + ACTION_NAMES[selectedAction], 30, 52, -16777216);
+		else
+			this.f_96547_.m_92883_(poseStack, "Choose an implant", 30, 52, -16777216);
 	}
 
 	@Override
@@ -109,29 +152,37 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Each button's position comes from f_97735_ and f_97736_ at the moment this runs, and
 		// stays fixed in the button after that.
-		this.m_142416_(new Button(this.f_97735_ - 88, this.f_97736_ + 25, 72, 20, new TextComponent("Sharingan"), e -> {
-			// The first argument is the only way the handler can tell which button was pressed: 0
-			// Sharingan, 1 Rinnegan, 2 Ketsuryugan, 3 Byakugan Slot, 4 Other. The message goes to
-			// the server and the handler is also called directly, so the action runs on both sides
-			// with the same arguments.
-			FridaysNarutoModMod.PACKET_HANDLER.sendToServer(new ImplantstuffButtonMessage(0, x, y, z));
-			ImplantstuffButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		actionButtons[0] = new Button(this.f_97735_ - 88, this.f_97736_ + 25, 72, 20, new TextComponent(ACTION_NAMES[0]), e -> {
+			// Implant buttons only choose an action: 0 Sharingan, 1 Rinnegan, 2 Ketsuryugan,
+			// 3 Byakugan Slot, 4 Other. Nothing is sent until Confirm is pressed.
+			selectAction(0);
+		});
+		this.m_142416_(actionButtons[0]);
+		actionButtons[1] = new Button(this.f_97735_ + 186, this.f_97736_ + 25, 67, 20, new TextComponent(ACTION_NAMES[1]), e -> {
+			selectAction(1);
+		});
+		this.m_142416_(actionButtons[1]);
+		actionButtons[2] = new Button(this.f_97735_ + 171, this.f_97736_ + 124, 82, 20, new TextComponent(ACTION_NAMES[2]), e -> {
+			selectAction(2);
+		});
+		this.m_142416_(actionButtons[2]);
+		actionButtons[3] = new Button(this.f_97735_ - 88, this.f_97736_ + 124, 93, 20, new TextComponent(ACTION_NAMES[3]), e -> {
+			selectAction(3);
+		});
+		this.m_142416_(actionButtons[3]);
+		actionButtons[4] = new Button(this.f_97735_ + 58, this.f_97736_ + 67, 51, 20, new TextComponent(ACTION_NAMES[4]), e -> {
+			selectAction(4);
+		});
+		this.m_142416_(actionButtons[4]);
+		confirmButton = new Button(this.f_97735_ + 30, this.f_97736_ + 100, 56, 20, new TextComponent("Confirm"), e -> {
+			confirmSelectedAction();
+		});
+		this.m_142416_(confirmButton);
+		this.m_142416_(new Button(this.f_97735_ + 90, this.f_97736_ + 100, 56, 20, new TextComponent("Cancel"), e -> {
+			selectAction(-1);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 186, this.f_97736_ + 25, 67, 20, new TextComponent("Rinnegan"), e -> {
-			FridaysNarutoModMod.PACKET_HANDLER.sendToServer(new ImplantstuffButtonMessage(1, x, y, z));
-			ImplantstuffButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 171, this.f_97736_ + 124, 82, 20, new TextComponent("Ketsuryugan"), e -> {
-			FridaysNarutoModMod.PACKET_HANDLER.sendToServer(new ImplantstuffButtonMessage(2, x, y, z));
-			ImplantstuffButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 88, this.f_97736_ + 124, 93, 20, new TextComponent("Byakugan Slot"), e -> {
-			FridaysNarutoModMod.PACKET_HANDLER.sendToServer(new ImplantstuffButtonMessage(3, x, y, z));
-			ImplantstuffButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 58, this.f_97736_ + 67, 51, 20, new TextComponent("Other"), e -> {
-			FridaysNarutoModMod.PACKET_HANDLER.sendToServer(new ImplantstuffButtonMessage(4, x, y, z));
-			ImplantstuffButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// m_7856_ runs again when the window is resized, so the new buttons must pick up a
+		// selection made before that.
+		updateButtonStates();
 	}
 }
